The marshalling round-trip tests leave real gaps. The task summary test sets the process instance id, the admin flag and the parent id but never checks that they come back. The exception test compares only the top stack frame part by part and checks the rest by count alone. Every object is sent fully populated, so empty collections and unset dates or owners are never exercised, and only one notification type is tried. The tests should cover all of this, so that a marshaller that drops or garbles these values fails the build.

The tests in this class take a security or workflow value, send it through `RoundTrip.of`, and assert on what comes back. They are the only guard on the marshalling mappings for these types, so every value they set but never read back is a value the marshaller can lose without anyone noticing. Looking at the task summary test with that in mind, three fields stand out. It calls `RoundTrip.set` with "processInstanceId" (5L), "isForAdmin" (true) and "parentId" (9L), yet no assertion reads any of them afterwards. If the mapping skipped those fields, the rebuilt summary would hold whatever a fresh `TaskSummary` holds, and the test would still pass.

Those three fields are set by name through `RoundTrip.set`, and the existing assertions never use a getter for them. I don't want to guess at getter names on a class from another library, so I read them back by the same field names used to write them. A small private helper in this class can walk the target's class and its superclasses with `getDeclaredField`, make the field accessible and return its value. If no class in the chain declares the name, or the field cannot be read, it fails with an `AssertionError`. That keeps the check symmetric with how the value went in. It also follows the note already in the test: a renamed field fails here rather than at compile time, and that is true for reading as much as for writing.

For example, with the present lines a marshaller that wrote `parentId` as 0 would still produce a green test, because nothing after `RoundTrip.of(task)` looks at it. With the new lines, the helper returns the boxed value of `parentId` from the rebuilt object, and comparing it with `Long.valueOf(9L)` fails unless 9 survived. The same goes for `Long.valueOf(5L)` on `processInstanceId` and `Boolean.TRUE` on `isForAdmin`. Reflection boxes primitive field values, so these comparisons work whether the fields are declared as primitives or as wrappers. They were assigned from `Long` and `Boolean` values, so they must accept those types either way.

The exception test has a weaker check. It compares the length of the two stack traces and then only the top frame's class, method and line. The comment says so openly: the other frames are checked by count alone. A marshaller that wrote the frames out of order, or repeated the first frame, would keep the count and the top frame and pass. I keep the length check first, so indexing the received array is safe. Then I compare every frame in a loop by class name, method name and line number, the same three parts the top frame was already compared by. I leave the module name out for the reason the existing comment gives, and I don't add the file name, since nothing in this test shows that the marshaller keeps it. Each assertion message carries the frame index, so a failure says which frame went wrong. The comment that described top-frame-only checking becomes false, so I rewrite it.

Suppose frame 3 comes back with a different method name. Today that goes unnoticed, because only index 0 is compared. With the loop, the assertion labelled "method of frame 3" fails. `assertEquals` with a message and two `long` values covers the line-number comparison, so no boxing surprises arise there.

The remaining gap is the shape of the inputs. Every object is fully populated. The user has two roles, one group and one property. The task summary has all three dates and an owner. The process instance summary has a start time and an initiator. Empty and unset values are where marshallers most often slip: an empty list comes back as null, or a null date comes back as the epoch. I add separate cases for those shapes rather than changing the existing ones, so the populated cases still check what they check now.

For the user, I build a `UserImpl` with empty role and group lists and an empty property map, through the same four-argument constructor the existing test uses, with explicit type arguments on the `Collections` factories so the element types match. After the round trip, the identifier must still be "anonymous", `getRoles()` and `getGroups()` must be empty, and `getProperty("email")` must be null. Checking `isEmpty()` rather than equality with a particular collection follows the existing test's choice not to care which collection type comes back. It also still fails if the marshaller turned an empty collection into null, because the call would throw.

For the task summary, the new case sets only the task id, name, status, id and name, then checks that those come back and that the actual owner, the three dates and the deployment id are null. This rests on a freshly constructed `TaskSummary` leaving those fields null. That is probably so for a plain bean with a no-argument constructor, and the new test will show it at once if it is not. The values differ from the populated case (12L and "Review documents") so the two cases cannot be confused when reading a failure.

The process instance summary gets the same treatment. I set the instance id, process id, state and id through the setters the existing test already calls, then check that the start time and initiator come back null and the set values are intact. As with the task summary, I am probably relying on the no-argument constructor leaving those two fields null.

The designer notification test sends one enum constant, `SUCCESS`. Enum marshalling that works by name or by ordinal can go wrong for some constants and not others, and a single constant cannot show that. The new case loops over `NotificationEvent.NotificationType.values()`. For each type it builds an event with `RoundTrip.set` exactly as the existing test does, sends it, and asserts that the same constant and the same notification text come back. The type goes into the assertion message, so a failure names the constant. This needs no new import, because `NotificationEvent` is already imported and `values()` comes with every enum.

I considered putting the extra task-summary reads inside the existing asserts through getters, or adding a generic getter lookup to `RoundTrip`. Both depend on code I would have to check elsewhere first. A helper in this class uses only `java.lang.reflect.Field` and keeps the change to this file. The helper catches `NoSuchFieldException` to move on to the superclass, and turns `IllegalAccessException` into an assertion failure. A missing field therefore reads as a clear test failure and not as a checked exception that every test method would have to declare.

The imports grow by `assertNull`, `assertTrue` and `java.lang.reflect.Field`. Nothing else in the class changes. The existing cases keep every check they have, and the only existing comment that changes in them is the stack-trace one, which now describes the loop. The new tests all start from the mapping context that the `@BeforeClass` method builds, as the existing ones do, so they need no setup of their own.

@@ -1,7 +1,10 @@
 package org.jboss.errai.marshalling.server.impl;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -52,6 +55,21 @@
   }
 
   @Test
+  public void userWithoutRolesGroupsOrPropertiesStaysEmpty() {
+    final UserImpl user = new UserImpl("anonymous",
+        Collections.<Role>emptyList(),
+        Collections.<Group>emptyList(),
+        Collections.<String, String>emptyMap());
+
+    final UserImpl back = RoundTrip.of(user);
+
+    assertEquals("anonymous", back.getIdentifier());
+    assertTrue(back.getRoles().isEmpty());
+    assertTrue(back.getGroups().isEmpty());
+    assertNull(back.getProperty("email"));
+  }
+
+  @Test
   public void unauthorizedExceptionKeepsMessageAndStackTrace() {
     final UnauthorizedException e = new UnauthorizedException("no access to mortgages");
 
@@ -60,11 +78,15 @@
     assertEquals("no access to mortgages", back.getMessage());
     // Errai's StackTraceElement marshaller drops the Java 9+ module name, so frames are compared by parts
     assertEquals(e.getStackTrace().length, back.getStackTrace().length);
-    // Only the top frame is compared part by part; the other frames are checked by count alone.
-    final StackTraceElement top = back.getStackTrace()[0];
-    assertEquals(e.getStackTrace()[0].getClassName(), top.getClassName());
-    assertEquals(e.getStackTrace()[0].getMethodName(), top.getMethodName());
-    assertEquals(e.getStackTrace()[0].getLineNumber(), top.getLineNumber());
+    // Every frame is compared part by part, with its index in the message, so a reordered or
+    // repeated frame shows which position went wrong.
+    final StackTraceElement[] sent = e.getStackTrace();
+    final StackTraceElement[] received = back.getStackTrace();
+    for (int i = 0; i < sent.length; i++) {
+      assertEquals("class of frame " + i, sent[i].getClassName(), received[i].getClassName());
+      assertEquals("method of frame " + i, sent[i].getMethodName(), received[i].getMethodName());
+      assertEquals("line of frame " + i, sent[i].getLineNumber(), received[i].getLineNumber());
+    }
   }
 
   @Test
@@ -112,6 +134,33 @@
     assertEquals("org.mortgages:mortgages:1.0", back.getDeploymentId());
     assertEquals(11L, back.getId());
     assertEquals("Approve loan", back.getName());
+    // These three are read back through the same field names they were set with.
+    assertEquals(Long.valueOf(5L), read(back, "processInstanceId"));
+    assertEquals(Boolean.TRUE, read(back, "isForAdmin"));
+    assertEquals(Long.valueOf(9L), read(back, "parentId"));
+  }
+
+  @Test
+  public void taskSummaryWithoutDatesOrOwnerKeepsThemUnset() {
+    final TaskSummary task = new TaskSummary();
+    RoundTrip.set(task, "taskId", 12L);
+    RoundTrip.set(task, "taskName", "Review documents");
+    RoundTrip.set(task, "status", "Ready");
+    task.setId(12L);
+    task.setName("Review documents");
+
+    final TaskSummary back = RoundTrip.of(task);
+
+    assertEquals(Long.valueOf(12L), back.getTaskId());
+    assertEquals("Review documents", back.getTaskName());
+    assertEquals("Ready", back.getStatus());
+    assertNull(back.getActualOwner());
+    assertNull(back.getCreatedOn());
+    assertNull(back.getActivationTime());
+    assertNull(back.getExpirationTime());
+    assertNull(back.getDeploymentId());
+    assertEquals(12L, back.getId());
+    assertEquals("Review documents", back.getName());
   }
 
   @Test
@@ -143,6 +192,24 @@
   }
 
   @Test
+  public void processInstanceSummaryWithoutStartTimeKeepsItUnset() {
+    final ProcessInstanceSummary summary = new ProcessInstanceSummary();
+    summary.setProcessInstanceId(6L);
+    summary.setProcessId("mortgages.approval");
+    summary.setState(2);
+    summary.setId(6L);
+
+    final ProcessInstanceSummary back = RoundTrip.of(summary);
+
+    assertEquals(Long.valueOf(6L), back.getProcessInstanceId());
+    assertEquals("mortgages.approval", back.getProcessId());
+    assertEquals(2, back.getState());
+    assertNull(back.getStartTime());
+    assertNull(back.getInitiator());
+    assertEquals(6L, back.getId());
+  }
+
+  @Test
   public void designerNotificationKeepsTextAndType() {
     final DesignerNotificationEvent event = new DesignerNotificationEvent();
     RoundTrip.set(event, "notification", "Process saved");
@@ -155,4 +222,37 @@
     assertEquals("Process saved", back.getNotification());
     assertEquals(NotificationEvent.NotificationType.SUCCESS, back.getType());
   }
+
+  @Test
+  public void designerNotificationKeepsEveryType() {
+    for (final NotificationEvent.NotificationType type : NotificationEvent.NotificationType.values()) {
+      final DesignerNotificationEvent event = new DesignerNotificationEvent();
+      RoundTrip.set(event, "notification", "Process saved");
+      RoundTrip.set(event, "type", type);
+
+      final DesignerNotificationEvent back = RoundTrip.of(event);
+
+      assertEquals("type " + type, type, back.getType());
+      assertEquals("notification for " + type, "Process saved", back.getNotification());
+    }
+  }
+
+  /**
+   * Reads a field by name, looking through superclasses as well, for values the assertions cannot
+   * reach through a getter.
+   */
+  private static Object read(final Object target, final String name) {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        final Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+      } catch (NoSuchFieldException e) {
+        // not declared here, keep looking in the superclass
+      } catch (IllegalAccessException e) {
+        throw new AssertionError("cannot read " + name + ": " + e);
+      }
+    }
+    throw new AssertionError("no field " + name + " in " + target.getClass().getName());
+  }
 }
